The row binding in the college list adapter has become hard to follow and change. `getView` does everything in one long block. It looks the same element up and casts it again for every field. It also keeps three instance fields that only carry values inside a single call, and it allocates a view holder on every call, then throws it away whenever a row is recycled.

I want the binding split into clear steps: layout and image URL, price, dates, organizer, and image. Each step should work from the element looked up once, and no per-call state should live on the adapter. What every row shows, and every caller's results, must stay exactly as today.

Today `getView` is one method of roughly a hundred lines. It starts by assigning a new `CollegeViewHolder(this)` to the `holder` field. If `convertView` is null, it inflates `college_item`, fills the holder's views and stores it as the tag. Otherwise it overwrites the field with the holder from the tag. After that it runs a series of blocks that all begin with `((EventInfo) items.get(position))`:

- the type branch that picks the image URL and the money/time visibility,
- the fee and capacity reads,
- the two price strings,
- the start date,
- the end date and status inside a try,
- the place,
- the organizer.

I count about a dozen lookups-and-casts of one element to bind one row.

The fields `imageUrl`, `holder` and `priceText` are the second source of awkwardness. Their own comment admits that each call rewrites them before use, so they are really locals that happen to live on the adapter. That hides the data flow. A reader of the Glide call at the bottom has to scroll back to the type branch to learn where `imageUrl` was last written. Nothing guarantees that order except the layout of this one method.

The third point is the holder allocation. On a recycled row the freshly built holder is discarded immediately, because the tag's holder replaces it. Recycling is the common path when a list scrolls, so nearly every call allocates an object it never uses. The holder should be created only in the branch that inflates a new row.

I want to look up the element once as an `EventInfo` in `getView`. Then I hand it, together with a local holder, to a short sequence of private steps:

- one sets the visibilities and returns the image URL,
- one binds the price,
- one binds the start date, end date, status and place,
- one binds the organizer,
- one runs the Glide load for a given URL.

`getView` then reads as the outline of a row. Each step keeps the exact statements it holds today, with the cast replaced by `info`.

A different approach would be to keep one method and just hoist the lookup into a local at the top. That fixes the repetition but leaves a long method whose parts only connect through ordering. It also does nothing about the comments that have to explain which block touches which view. Separate methods make the inputs explicit. For example, the image step receives the URL as a parameter instead of reading a field that another block set. That is the clarity I'm after. I also considered moving the binding into `CollegeViewHolder`, but its constructor takes the adapter, and other code may build or rely on it. I'd rather not reshape that class from here.

Order of effects has to stay the same, because a caller could observe it through exceptions. The image URL is read first, then fee and capacity, then the start date, then the try block, then the organizer, then Glide. `getView` calls the steps in exactly that order, so an element whose getter throws fails at the same point as before.

The try/catch around end date, status and place stays where it is, wrapping the same three reads. Its comment currently says an exception skips "the rest of this block" while the organizer and image still bind. Once the try lives inside the date step, "block" becomes "method", and the organizer and image binding happen afterwards in `getView`. I'll reword the comment to match. Behaviour is identical: the catch still swallows, and `getView` still proceeds to the organizer.

The price strings need one detail I don't want to change by accident. The current code takes `price` from `getFee()` into a `double`, but it builds the text from a fresh `String.valueOf(getFee())` call, not from `price`. If `getFee` returns something narrower than double, `String.valueOf(price)` could print a different string from `String.valueOf(getFee())`. So I keep calling `info.getFee()` inside `String.valueOf`, exactly as now. The zero check still uses the widened `price`.

`priceText` becomes a local declared just before the capacity branch. Both branches assign it before `setText`, so the compiler's definite-assignment check is satisfied. The concatenation of `Html.fromHtml("&yen")` with the fee string stays character for character, including the space and `text_college_money` label when capacity is 1.

Here is a concrete row at type 1 with fee 30 and capacity 1. Today `imageUrl` is set to the image URL plus `LIST_PIC_SUFFIX`, the money view is shown and the time view hidden. The money text becomes the yen entity output followed by "30.0", a space and the money label, in `bottom_text_sel`. With the new structure, `bindLayout` returns that same suffixed URL and sets the same visibilities. `bindPrice` builds the same string from `info.getFee()` with the same colour, and `loadImage` receives the same URL. Rendered output is identical.

Now a recycled row. Today `getView(1, row, null)` constructs a `CollegeViewHolder`, then immediately replaces the field with `row.getTag()`. After the change, `holder` is a local declared without a value. The else branch assigns it from the tag, so no holder is built. The inflate branch creates one right after inflation and before the `findViewById` calls, which is when it is needed. The constructor probably has no side effects beyond remembering the adapter, so skipping it on reuse should be unobservable, but that is worth a glance at `CollegeViewHolder`.

Removing the three private fields is safe for other code because they were private. The constructor, `type`, `getCount`, `getItem` and `getItemId` are untouched, so every construction with type 0 or 1 across the app keeps compiling and behaving as before. The class header comment still describes the adapter accurately: holder in the tag, type choosing suffix and visibility, then the fee, dates, status, place, organizer and rounded Glide image.

The existing test is a useful anchor. It builds an adapter of type 0 over a meeting and a bare event, binds row 0 fresh, then rebinds that same view for the bare element and expects no visible text. Under type 0 the money view is gone. The bare event's null start date, end date and place set empty text, its null status leaves the author as the bare end date, and its empty organizer sets "". The new steps do the same. A further case should bind a type 1 adapter with a non-zero fee and capacity 1 on a recycled view and pin the money string and visibilities. Then the move of the price logic into its own method is covered for the path the current test does not reach.

The resulting `getView` is about forty lines: holder creation or reuse, one `EventInfo` lookup, five step calls, and the return. The helpers sit below it in the order they are called. Each helper has a comment only where the existing comment still applies, and each comment is reworded where moving code changed what "below" or "this block" refers to.

@@ -37,13 +37,6 @@
 	 * time view and uses the raw image URL.
 	 */
 	private int type = -1;
-	/**
-	 * imageUrl, holder and priceText are fields, but each getView call rewrites them before use,
-	 * so they only pass values within that one call.
-	 */
-	private String imageUrl;
-	private CollegeViewHolder holder;
-	private String priceText;
 
 	public CollegeAdapter(Context context, List items, int type) {
 		super();
@@ -69,12 +62,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call but kept only when a new row is inflated. A reused
-		// row swaps in the holder already stored in its tag.
-		holder = new CollegeViewHolder(this);
+		// A holder is built only when a new row is inflated. A reused row takes the holder
+		// already stored in its tag, so no holder is allocated and thrown away.
+		CollegeViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.college_item, null);
+			holder = new CollegeViewHolder(this);
 
 			holder.title = (TextView) convertView
 					.findViewById(R.id.text_college_title);
@@ -99,25 +93,40 @@
 			holder = (CollegeViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the visibility of both the money view and the time view, so a row
-		// never depends on the layout's default visibility.
+		// Every step below reads the same element, looked up once here, in the order the row
+		// has always been bound: layout and image URL, price, dates, organizer, image.
+		EventInfo info = (EventInfo) items.get(position);
+		String imageUrl = bindLayout(holder, info);
+		bindPrice(holder, info);
+		bindDates(holder, info);
+		bindOrganizer(holder, info);
+		loadImage(holder, imageUrl);
+		return convertView;
+	}
+
+	/**
+	 * Shows either the money view or the time view for this adapter's type and returns the image
+	 * URL to load. Both branches set the visibility of both views, so a row never depends on the
+	 * layout's default visibility.
+	 */
+	private String bindLayout(CollegeViewHolder holder, EventInfo info) {
+		String imageUrl;
 		if (type == 1) {
-			imageUrl = ((EventInfo) items
-					.get(position)).getImageUrl()
+			imageUrl = info.getImageUrl()
 					+ ApiUrls.LIST_PIC_SUFFIX;
 			holder.money.setVisibility(View.VISIBLE);
 			holder.time.setVisibility(View.GONE);
 		} else {
-			imageUrl = ((EventInfo) items
-					.get(position)).getImageUrl();
+			imageUrl = info.getImageUrl();
 			holder.money.setVisibility(View.GONE);
 			holder.time.setVisibility(View.VISIBLE);
 		}
+		return imageUrl;
+	}
 
-		double price = ((EventInfo) items
-				.get(position)).getFee();
-		int capacity = ((EventInfo) items
-				.get(position)).getCapacity();
+	private void bindPrice(CollegeViewHolder holder, EventInfo info) {
+		double price = info.getFee();
+		int capacity = info.getCapacity();
 		// A fee of 0 shows the free label in the recode_price color. Otherwise the fee prints as a
 		// double in the layout's bottom_text_sel color, so 30 gives "30.0", and a capacity of 1
 		// appends a space and the money label.
@@ -125,28 +134,26 @@
 			holder.money.setText(context.getString(R.string.text_college_free));
 			holder.money.setTextColor(context.getResources().getColor(R.color.recode_price));
 		} else {
+			String priceText;
 			if (capacity==1) {
 				priceText = Html.fromHtml("&yen")
-						+ String.valueOf(((EventInfo) items
-								.get(position)).getFee())+" "+context.getString(R.string.text_college_money);
+						+ String.valueOf(info.getFee())+" "+context.getString(R.string.text_college_money);
 			}else {
 				priceText = Html.fromHtml("&yen")
-						+ String.valueOf(((EventInfo) items
-								.get(position)).getFee());
+						+ String.valueOf(info.getFee());
 			}
 			holder.money.setText(priceText);
 			holder.money.setTextColor(context.getResources().getColor(R.color.bottom_text_sel));
 		}
+	}
 
-		holder.title.setText(((EventInfo) items
-				.get(position)).getStartDate());
+	private void bindDates(CollegeViewHolder holder, EventInfo info) {
+		holder.title.setText(info.getStartDate());
 		// Only the end date, status and place are inside this try. An exception here skips the
-		// rest of this block, but the organizer and image below still bind.
+		// rest of this method, but getView still binds the organizer and image afterwards.
 		try {
-			String endDatem = ((EventInfo) items
-					.get(position)).getEndDate();
-			String statusm = ((EventInfo) items
-					.get(position)).getStatus();
+			String endDatem = info.getEndDate();
+			String statusm = info.getStatus();
 			// A status that is empty or the literal text "null" shows the end date alone.
 			// Otherwise an end date E and status S show as "E|S".
 			if (TextUtils.isEmpty(statusm) || "null".equals(statusm)) {
@@ -154,21 +161,23 @@
 			} else {
 				holder.author.setText(endDatem + "|" + statusm);
 			}
-			holder.address.setText(((EventInfo) items
-					.get(position)).getPlace());
+			holder.address.setText(info.getPlace());
 		} catch (Exception e) {
 
 		}
+	}
 
-		String organizerm = ((EventInfo) items
-				.get(position)).getOrganizer();
+	private void bindOrganizer(CollegeViewHolder holder, EventInfo info) {
+		String organizerm = info.getOrganizer();
 		// Organizer text goes into the time view; an empty one clears it.
 		if (!TextUtils.isEmpty(organizerm)) {
 			holder.time.setText(organizerm);
 		} else {
 			holder.time.setText("");
 		}
+	}
 
+	private void loadImage(CollegeViewHolder holder, String imageUrl) {
 		// thumbnail(0.1f) shows a tenth-size preview first. The placeholder covers a reused row's
 		// old image until the new one arrives, and RoundTransform(context, 10) rounds the result.
 		Glide.with(context).load(imageUrl)
@@ -176,7 +185,6 @@
 				.placeholder(R.drawable.info_default)
 				.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { new RoundTransform(context, 10) })
 				.into(holder.image);
-		return convertView;
 	}
 
 }
